A media download that breaks off partway starts again from the first byte when the same row is downloaded later, even though the bytes already received are still in the cache folder. On a weak connection a large video may never finish, and the data is paid for repeatedly.

A later attempt should fetch only the missing part, and the published percentage should count what is already there. The saved file must never mix two versions: if the file on the server has changed, or the server can't continue it, the download starts over. User cancels still leave nothing behind.

The waste comes from two places that work together. `downloadMedia` builds a plain `Request` from `post.url`, so the server always sends the whole file. `downloadToTempFile` then opens `"$uuid.tmp"` with `tempFile.sink()`, which truncates whatever an earlier attempt left there. When the transfer throws, the failure branch returns a `ClientError` and does not delete the file. So the partial data survives on disk, but nothing ever reads it.

Take a file of 10,000,000 bytes whose connection drops after 9,000,000 bytes are written. Today the next attempt requests everything, truncates the temp file and reads 10,000,000 bytes again. If the connection tends to drop at about that point, the download never completes. With resuming, the second request carries `Range: bytes=9000000-`, and a cooperating server answers 206 with `Content-Range: bytes 9000000-9999999/10000000`. Only the last 1,000,000 bytes cross the network.

The danger is joining bytes from two different versions of a file. Length alone can't detect that, so I need a validator from the first response. HTTP provides `If-Range` for this purpose: the server sends the missing range if the entity tag still matches, and the whole file with a 200 if it does not. I therefore store the response's ETag beside the temp file as `"$uuid.etag"`. Keeping it in the cache folder avoids a database column, and if the system clears the cache, the worst result is a full download.

Not every ETag is good enough. `If-Range` requires a strong tag, so `W/"abc"` must not be used. OkHttp also throws on a request header value with characters outside printable ASCII, and such a throw would turn every later attempt into a `ServerError`. One pattern covers both cases: a quoted string of printable ASCII characters. It also rejects a tag file that was cut off while being written, because the closing quote is then missing.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it reports an unknown length for a body it decompresses. Offsets in the decompressed temp file would then mean nothing to the server. So I remember the tag only when `body.contentLength()` is greater than zero, and any other download starts over, as it does today.

The order of the file operations matters. If the new tag were written while the old bytes were still in the temp file, a process death at that moment would leave old content with a new tag, and the next attempt would join the two. A fresh transfer therefore deletes the tag and the temp file first, opens the truncating sink, and only then writes the tag. Cleanup also removes the tag before the data, because data without a tag is never resumed.

A server can also answer a range request in ways that do not help. A 416 means the range can't be satisfied, and a 206 may start at the wrong offset or stop before the end of the file. That last case is easy to miss: the body would end normally, and an incomplete file would count as a success. I accept a 206 only if its first byte equals the partial length and its last byte plus one equals the total. Otherwise I close the response, discard the partial file and request the whole file within the same attempt.

Other error codes, such as 404 or 503, say nothing about the partial file. They go back to the existing `isSuccessful` check and fail as they do now, and the partial file stays for a later try. A 200 answer to a range request means the server ignored the range or the tag no longer matches. That response follows the fresh path and replaces the old content.

I considered retrying inside the same run after a broken transfer. The comment on `download` says that a failed row is left Failed and is not retried there, so that would contradict a deliberate rule. Resuming fits the rule, because it only makes the next attempt cheaper. It depends on a requeued row keeping its id and its url. That is probably so, but it still has to be checked against the code that requeues rows.

`downloadToTempFile` keeps its four parameters. Whether to append follows from the `Response` it already receives, so a flag would only repeat that information and could disagree with it. The method compares the offset with the temp file's length once more, because the cache folder could be cleared while the request is under way. If they differ, it returns a `ClientError` instead of writing the tail of a file as if it were the whole.

The percentage has to change too. For a resumed response `contentLength` covers only the missing bytes, and `totalRead` starts at 0. In the example, the bar would run from 0 to 100 over the last tenth of the file. I start `totalRead` at the offset and divide by the offset plus the body length. If the first read returns 8,192 bytes, the first published value is 90. For a fresh download the offset is 0, so its percentages come out as they do today.

Three places delete the temp file today: a successful copy, a failed copy and a user cancel. Each must now delete the tag as well, or small tag files would collect in the cache. After a user cancel nothing remains, so a download queued again after a cancel starts from zero. There is one odd case: the transfer completes, but storage is gone before the copy. The complete temp file then remains, the next range request probably gets a 416, and the whole file is fetched again. That costs one extra request compared with today, and I accept it for such a rare case.

For callers, the shape of the API does not change. The worker that calls `download` with a lambda for `downloadId`, `progress` and `max` compiles and receives the same three values. What it can notice is that a resumed download's percentage in `progressFlow` starts above 0. The one new error text belongs to the mismatch between the partial file and the response, and it uses the same `ClientError` form as the neighbouring failures.

Tests should use a local mock server and a temporary cache folder. The main one breaks the body partway, downloads the same row again, and checks the `Range` and `If-Range` headers and the exact bytes of the saved file. Others should cover a changed ETag answered with 200, a 416, a 206 that ends before the total, and a weak tag that leads to a plain request. The last two should check that a user cancel leaves neither file behind and that the first percentage of a resumed transfer includes the earlier bytes.

@@ -6,6 +6,8 @@
  * file name. Each stage returns an OutcomeResult, and a Failure is passed on unchanged through the
  * later stages. Row updates run as `scope` transactions while holding `UserSyncHelper.lock`.
  * Transfer percentages per download id are published through [progressFlow].
+ * A transfer that breaks off leaves its partial file and the server's ETag in the cache folder;
+ * [requestMedia] then asks only for the missing bytes when the same row is downloaded again.
  */
 package app.download
 
@@ -39,6 +41,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import analytics.events.AnalyticsListener
@@ -86,6 +89,16 @@
         // Matches any character that is not a letter, digit, dot, underscore or hyphen; spaces and
         // slashes are among those replaced.
         private val UNSAFE_FILENAME_CHARS = Regex("[^\\p{L}a-zA-Z0-9._-]")
+
+        // A strong entity tag in printable ASCII. Weak tags (W/"...") don't match, because If-Range
+        // needs a validator that guarantees identical bytes.
+        private val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]+\"")
+
+        // Example: "bytes 500-999/1000" gives first byte 500, last byte 999 and total 1000.
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -101,10 +114,9 @@
             Failure(prepared.reason)
         } else {
             val executed: OutcomeResult<Response> = runCatching {
-                // A null url throws here, inside runCatching, so it ends up as a ServerError
+                // A null url throws in there, inside runCatching, so it ends up as a ServerError
                 // rather than escaping.
-                val request = Request.Builder().url(post.url!!).build()
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+                requestMedia(post)
             }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ServerError(it)) })
             when (executed) {
                 is Success -> {
@@ -213,12 +225,12 @@
                             target
                         }.fold(
                             onSuccess = {
-                                tempFile.delete()
+                                discardPartial(post.id)
                                 Success(it)
                             },
                             onFailure = {
                                 target.delete()
-                                tempFile.delete()
+                                discardPartial(post.id)
                                 Failure(ClientError(RuntimeException("Can't copy downloaded file.", it), true))
                             }
                         )
@@ -285,6 +297,36 @@
     }
 
     /**
+     * Requests the media of [post]. If an earlier attempt left a resumable partial file, only the
+     * bytes after it are requested; If-Range makes the server send the whole file instead when the
+     * file has changed. A reply that can't continue the partial file discards it, and the whole
+     * file is requested in its place. Other error replies are returned as they are.
+     */
+    private fun requestMedia(post: PhotoRow): Response {
+        val request = Request.Builder().url(post.url!!).build()
+        val etag = resumableEtag(post.id)
+        if (etag != null) {
+            val offset = partialFile(post.id).length()
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(rangeRequest))
+            val unusable = when (response.code) {
+                HTTP_PARTIAL_CONTENT -> resumeOffset(response) != offset
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                else -> false
+            }
+            if (!unusable) {
+                return response
+            }
+            response.closeQuietly()
+            discardPartial(post.id)
+        }
+        return FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+    }
+
+    /**
      * Returns NothingResult only when permission is granted, external storage is mounted and the
      * application's Downloads subfolder exists and is writable. Any other case gives a ClientError
      * Failure.
@@ -332,7 +374,8 @@
      * the ones still pending), so the worker can show the overall progress; the running one's
      * percentage is in [progressFlow].
      * A download the user cancels meanwhile (its row set to Cancelling) stops its transfer. Each
-     * download is tried once per run: one that fails is left Failed, not retried here.
+     * download is tried once per run: one that fails is left Failed, not retried here. If it is
+     * queued again, it continues after the bytes it already has, as far as the server allows.
      */
     suspend fun download(onProgress: suspend (downloadId: UUID?, progress: Int, max: Int) -> Unit) {
         runExclusive(null) {
@@ -367,22 +410,83 @@
         }
     }
 
-    /**
-     * Streams the body into "<uuid>.tmp" in the cache folder. Returns that file on success, or a
-     * Failure on a storage problem, an I/O error or a user cancel. The response is closed on every
-     * path.
+    private fun partialFile(uuid: UUID): File = File(cacheFolder, "$uuid.tmp")
+
+    private fun etagFile(uuid: UUID): File = File(cacheFolder, "$uuid.etag")
+
+    /**
+     * Returns the ETag that belongs to the partial file of [uuid], or null when there are no bytes
+     * to continue from or no usable tag was stored with them.
+     */
+    private fun resumableEtag(uuid: UUID): String? {
+        if (partialFile(uuid).length() == 0L) {
+            return null
+        }
+        return runCatching { etagFile(uuid).readText() }.getOrNull()
+            ?.takeIf { STRONG_ETAG.matches(it) }
+    }
+
+    /**
+     * Stores the ETag of a whole-file response, so that a later attempt can continue it. A body of
+     * unknown length is skipped: it may have been decompressed on the way, and its offsets would
+     * then mean nothing to the server.
+     */
+    private fun rememberEtag(uuid: UUID, response: Response, body: ResponseBody) {
+        val etag = response.header("ETag") ?: return
+        if (body.contentLength() <= 0L || !STRONG_ETAG.matches(etag)) {
+            return
+        }
+        // Without the tag the download still works; it just can't be resumed.
+        runCatching { etagFile(uuid).writeText(etag) }.onFailure { etagFile(uuid).delete() }
+    }
+
+    /**
+     * Deletes the partial file and its ETag. The tag goes first, because bytes without a tag are
+     * never resumed.
+     */
+    private fun discardPartial(uuid: UUID) {
+        etagFile(uuid).delete()
+        partialFile(uuid).delete()
+    }
+
+    /**
+     * Returns the position of the first byte in a 206 response that reaches the end of the file.
+     * Returns null for any other response, including a range that stops early.
+     */
+    private fun resumeOffset(response: Response): Long? {
+        if (response.code != HTTP_PARTIAL_CONTENT) {
+            return null
+        }
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty()) ?: return null
+        val (first, last, total) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return null }
+        return if (last + 1 == total) first else null
+    }
+
+    /**
+     * Streams the body into "<uuid>.tmp" in the cache folder, after the bytes already there if the
+     * response continues them. Returns that file on success, or a Failure on a storage problem, an
+     * I/O error or a user cancel. An I/O error keeps the partial file for a later attempt; a cancel
+     * deletes it. The response is closed on every path.
      */
     suspend fun downloadToTempFile(uuid: UUID, response: Response, body: ResponseBody,
             cancelledIds: StateFlow<Set<UUID>>): OutcomeResult<File> {
+        // Above 0 only when the response continues the partial file of an earlier attempt.
+        val offset = resumeOffset(response) ?: 0L
         val access = checkStorage()
         val temp: OutcomeResult<File> = if (access is Failure) {
             Failure(access.reason)
         } else {
             cacheFolder.mkdirs()
-            val tempFile = File(cacheFolder, "$uuid.tmp")
-            // An existing temp file from an earlier attempt is reused; opening its sink truncates
-            // it.
-            if (!tempFile.exists() && !tempFile.createNewFile()) {
+            val tempFile = partialFile(uuid)
+            // The cache folder may have been cleared since the range was requested; the rest of a
+            // file is useless without its beginning.
+            val mismatch = offset > 0L && tempFile.length() != offset
+            if (offset == 0L || mismatch) {
+                discardPartial(uuid)
+            }
+            if (mismatch) {
+                Failure(ClientError(IllegalStateException("Partial file doesn't match the response."), true))
+            } else if (!tempFile.exists() && !tempFile.createNewFile()) {
                 Failure(ClientError(IllegalStateException("Can't create temp file."), true))
             } else {
                 Success(tempFile)
@@ -399,13 +503,21 @@
 
         val transfer = runCatching {
             body.source().use { source ->
-                tempFile.sink().buffer().use { sink ->
+                // A plain sink truncates the file; an appending one keeps the earlier bytes.
+                val output = if (offset > 0L) tempFile.appendingSink() else tempFile.sink()
+                output.buffer().use { sink ->
+                    // Stored only now that the old content is gone, so that the tag always belongs
+                    // to the bytes in the file.
+                    if (offset == 0L) {
+                        rememberEtag(uuid, response, body)
+                    }
                     val contentLength = body.contentLength()
                     val bufferSize = 8192L
                     // Progress is published roughly every 100 KB.
                     val reportEvery = (102400 / bufferSize).toInt()
                     var chunk = 0
-                    var totalRead = 0L
+                    // Counts the bytes of the whole file, including those of an earlier attempt.
+                    var totalRead = offset
                     var isCancelled = false
                     while (!isCancelled) {
                         val read = source.read(sink.buffer, bufferSize)
@@ -417,7 +529,8 @@
                             val percent = if (contentLength <= 0L) {
                                 0
                             } else {
-                                (totalRead * 100.0f / contentLength).toInt().coerceIn(0, 100)
+                                // The body of a resumed transfer covers only the missing bytes.
+                                (totalRead * 100.0f / (offset + contentLength)).toInt().coerceIn(0, 100)
                             }
                             progressMap.update { it + (uuid to percent) }
                         }
@@ -441,7 +554,7 @@
         val error = transfer.exceptionOrNull()
         val written: TerminalResult = if (error == null) {
             if (transfer.getOrThrow()) {
-                tempFile.delete()
+                discardPartial(uuid)
                 // The CancellationException cause is how [downloadMedia] tells a user cancel from
                 // a real failure.
                 Failure(ClientError(CancellationException(), true))
